The game canvas spells out menu navigation twice. The held-key repeat in the frame step has its own checks for up and down, and the key handler has a separate chain for all four directions. Any change to how the selection moves has to be made in both places and kept in step by hand. The pause menu is also known only as the bare number 2, used in three places. Menu navigation should be defined once, and the pause screen should be named, with no change to what any key does.

Today the canvas moves the menu selection from two places. At the top of `step()`, two nearly identical `if` statements check `keys.isEmpty()`, `heldAction` and `GameScreen.menuActive`. One calls `GameScreen.moveUp()` and the other `GameScreen.moveDown()`; this is the repeat for a held key. Further down, `handleKey` has an `else if` chain that compares the game action with `UP`, `DOWN`, `LEFT` and `RIGHT` and calls the matching `GameScreen.move…` method, then goes on to fire, the left soft key and the right soft key. The mapping from action to movement is the same in both places, but it is written twice.

The pause menu has the same problem. `handleKey` opens it during a race by setting `GameScreen.screen = 2`. It then checks `GameScreen.screen == 2` to decide that the right soft key means Continue rather than cancel. `paint` lists 2 among the screens that show the race under the menu. These three uses of 2 mean the same thing, but nothing in the code ties them together.

The fix is a single method that turns a game action into a menu movement and reports whether it moved anything. I call it `navigate(int action)`. It returns true after calling `moveUp`, `moveDown`, `moveLeft` or `moveRight`, and false for any other action, including 0. Both callers then use it. The held repeat collapses to one condition: when no key is queued and a menu is active, call `navigate(heldAction)`. The key handler calls `navigate(action)` first and returns if it moved the selection. Otherwise it goes on to the remaining keys.

I also considered a second method just for vertical movement, since the repeat only ever needs up and down. That would keep two mappings alive, and the point is to have one. Passing `heldAction` straight into the general method is safe because `keyPressed` only ever stores `UP`, `DOWN` or 0 there. Anything else is cleared to 0 by the conditional in that method, and `keyReleased` also sets it to 0. The MIDP constants for the four directions and `FIRE` are all non-zero, so `navigate(0)` falls through to the final `else` and does nothing. I add a short comment at the call site so the next reader does not wonder whether left and right could start repeating.

The new method can be static, because it only touches the static `GameScreen` methods and the `Canvas` action constants. I place it just before `pause`, next to the other small helper, so the order of the existing methods stays as it is.

For the pause screen I add a constant `PAUSE_SCREEN = 2` beside the soft key constants, with a comment that the right soft key opens it during a race and closes it again. The assignment in the not-in-menu branch and the comparison in the soft key branch both use it. So does the list in `paint`, where `screen == 2` becomes `screen == PAUSE_SCREEN`. The numbers 6, 7 and 13 in that list stay bare. They appear only once in this class, and naming them would be a guess about screens the canvas does not otherwise deal with. The constant is package-visible like `SOFT_LEFT` and `SOFT_RIGHT`. Other classes probably still compare against 2 themselves, so its value must not change.

With navigation gone from the `handleKey` chain, the right soft key branches can be simplified too. Right now there are two arms, `key == SOFT_RIGHT && GameScreen.screen == 2` and then plain `key == SOFT_RIGHT`. Since the chain is tried in order, the second arm already means the soft key on any other screen. I fold these into one `key == SOFT_RIGHT` arm with an inner `if` on `PAUSE_SCREEN` that calls `resumeOrPause()`, and an `else` that calls `cancelAction()`. The existing comment about the soft key reading Continue moves into that inner test, where it is still true.

The order of tests in `handleKey` must stay the same, because one key can satisfy more than one of them. Today the four directions are tested before `fire || key == SOFT_LEFT`. So if a phone maps a number key to both a direction and something else, the direction wins. Calling `navigate(action)` first and returning on true gives exactly that precedence. Fire and the left soft key are tried only when no direction matched, and the right soft key only after them. The `fire` flag, the cheat-code typing at the top of the method and the whole not-in-menu branch run before this point and are not affected.

Take a key press whose game action is `DOWN` while a menu is active. At present `handleKey` skips the `UP` arm, takes the `DOWN` arm and calls `GameScreen.moveDown()`; nothing else in the chain runs. Afterwards `navigate(DOWN)` calls `GameScreen.moveDown()` and returns true, and `handleKey` returns before the fire and soft key tests. Either way, one `moveDown` call and nothing more.

Now take the right soft key while the pause menu is showing, so `GameScreen.screen` is 2. The game action is not a direction, and the key is neither fire nor `SOFT_LEFT`. At present the `key == SOFT_RIGHT && GameScreen.screen == 2` arm calls `resumeOrPause()`. Afterwards `navigate` returns false, the fire test fails, the `SOFT_RIGHT` arm is taken, and the inner test on `PAUSE_SCREEN` is true, so `resumeOrPause()` runs. On any other menu screen the inner `else` calls `cancelAction()`, just as the last arm does now.

One small difference is in the held repeat. `keyPressed` and `keyReleased` are not synchronized, so today `heldAction` can change between the first `if` and the second. In principle that could call both `moveUp` and `moveDown` in one frame. The new code reads `heldAction` once and passes that value on, so a frame repeats at most one move. The ordinary cases behave the same. With `heldAction` equal to `UP` and an empty queue, one `moveUp` happens either way. With 0, nothing happens either way. With a non-empty queue, the queued keys are handled and nothing repeats.

Callers keep what they have. `step()` keeps its signature and stays synchronized, and `NET_Lizard` still calls `canvas.step()`. `pause(int)` is untouched, so the call from `GameState` is unchanged. No field changes type or meaning, and the `GameScreen` methods are called with the same names and no arguments as before.

A test for this should drive `handleKey` with each direction while a menu is active and check that exactly one matching move happens. It should check that the right soft key resumes on the pause screen and cancels on another screen. It should check that the left soft key and fire both confirm, and that a direction key mapped to the number 5 still moves rather than confirms. For `step()`, it should set `heldAction` to `UP`, `DOWN` and 0 with an empty queue and check the count of moves. It should also confirm that nothing repeats when a menu is not active or when keys are queued.

@@ -8,6 +8,8 @@
 {
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+	// the pause menu, which the right soft key opens during a race and closes again
+	static final int PAUSE_SCREEN = 2;
 	Vector keys = new Vector();
 	// UP or DOWN while held
 	int heldAction;
@@ -22,7 +24,7 @@
 		int screen = GameScreen.screen;
 		boolean menu = GameScreen.menuActive || GameScreen.drawingOverlay;
 		// these screens show the race under them
-		if (!menu || GameState.networkGame || screen == 2 || screen == 6 || screen == 7 || screen == 13)
+		if (!menu || GameState.networkGame || screen == PAUSE_SCREEN || screen == 6 || screen == 7 || screen == 13)
 		{
 			Race.paint(graphics);
 		}
@@ -61,13 +63,10 @@
 	// one, or the held key's repeat
 	synchronized void step()
 	{
-		if (keys.isEmpty() && heldAction == UP && GameScreen.menuActive)
+		// heldAction is only ever UP, DOWN or 0, and 0 moves nothing
+		if (keys.isEmpty() && GameScreen.menuActive)
 		{
-			GameScreen.moveUp();
-		}
-		if (keys.isEmpty() && heldAction == DOWN && GameScreen.menuActive)
-		{
-			GameScreen.moveDown();
+			navigate(heldAction);
 		}
 		while (!keys.isEmpty())
 		{
@@ -98,7 +97,7 @@
 		{
 			if (key == SOFT_RIGHT)
 			{
-				GameScreen.screen = 2;
+				GameScreen.screen = PAUSE_SCREEN;
 				GameScreen.menuActive = true;
 				GameState.paused = true;
 			}
@@ -108,6 +107,31 @@
 			}
 			return;
 		}
+		if (navigate(action))
+		{
+			return;
+		}
+		if (fire || key == SOFT_LEFT)
+		{
+			GameScreen.confirm();
+		}
+		else if (key == SOFT_RIGHT)
+		{
+			// the pause menu's right soft key reads Continue
+			if (GameScreen.screen == PAUSE_SCREEN)
+			{
+				GameScreen.resumeOrPause();
+			}
+			else
+			{
+				GameScreen.cancelAction();
+			}
+		}
+	}
+
+	// moves the menu selection for a direction; false for any other action, 0 included
+	static boolean navigate(int action)
+	{
 		if (action == UP)
 		{
 			GameScreen.moveUp();
@@ -124,19 +148,11 @@
 		{
 			GameScreen.moveRight();
 		}
-		else if (fire || key == SOFT_LEFT)
+		else
 		{
-			GameScreen.confirm();
+			return false;
 		}
-		else if (key == SOFT_RIGHT && GameScreen.screen == 2)
-		{
-			// the pause menu's right soft key reads Continue
-			GameScreen.resumeOrPause();
-		}
-		else if (key == SOFT_RIGHT)
-		{
-			GameScreen.cancelAction();
-		}
+		return true;
 	}
 
 	static void pause(int milliseconds)
